The profile tests only cover leaving the screen with an edit still unsaved. Two other paths have no test. Pressing back on an untouched form should close the profile at once, without the unsaved-changes warning. Saving with the top save button should store the change and keep the profile open, after which back should leave without a warning. If either path broke, users would be nagged about changes they have no reason to keep, or the button would drop them off the screen. The header comment should describe these expectations as well.

Today the back button is exercised only in anEditLeftUnsavedIsSavedFromTheWarningAndTheScreenCloses. That test changes the first name to "Anneke", presses back, looks up save_warning_parent through main.findViewById and asserts that it is not null. It then taps the warning's right button and waits for the profile to close. The header comment states the rule this relies on: the save button is enabled only while the form differs from the loaded values, and back with unsaved edits shows a warning. The opposite half of that rule is never checked. Back with nothing unsaved should show no warning.

The second gap is the save button used on its own. genderAndBirthDateArePickedInDialogsAndTypingTheOldValueBackLeavesNothingToSave clicks save and waits for it to become disabled. It never checks that the screen is still there afterwards, and it never presses back once the save is done. A regression could go unnoticed if the button started closing the profile, or if the loaded values were not refreshed after a save so that back still warned.

I want two new tests. The first opens the profile, presses back at once, asserts there is no warning, and waits for AccountEditFragment to disappear through the same Run.until and shown pair the other tests use. The second edits the first name to "Anneke" and clicks save. It waits until save is disabled, as the gender test does, and then checks three things: the fragment is still shown, the VOORNAME row still reads "Anneke", and savedProfile returns "Anneke" from the backend. It then presses back and expects no warning and a closing profile. That one test pins both "the button keeps you on the screen" and "a saved form counts as clean".

Checking for the warning's absence needs some care. The existing test uses a bare findViewById, which may return a view that is attached but hidden, depending on how the warning is built. A plain null check could then fail for the wrong reason, or pass for the wrong reason. I will add a small helper, saveWarning. It returns the save_warning_parent view only when it is non-null and isShown(), and returns null otherwise. The new tests assert that it is null.

The existing test will also use this helper. Its assertNotNull then requires the warning to be visible, not merely present. That tightens the check rather than loosening it, which is acceptable in a test file. It also keeps both directions of the back behaviour measured the same way.

I considered asserting directly on the fragment state right after onBackPressed, for example that the fragment is already gone. I chose not to. Closing may go through the fragment manager asynchronously, which is why the warning test already waits with Run.until("the profile to close", ...). The new tests follow that pattern. The warning check can be immediate, because the current test reads the warning straight after onBackPressed without waiting.

Here is an example of the behaviour the second test encodes. The profile loads with first name "Anna" and save disabled. Typing "Anneke" enables save. Clicking it sends the change, and when the request completes save turns disabled again. At that point savedProfile().getFirstName() should be "Anneke" and shown(main, AccountEditFragment.class) should still be non-null. A later onBackPressed should leave saveWarning() null. If the fragment wrongly kept "Anna" as its baseline, the form would still differ, save would stay enabled, the Run.until on !save.isEnabled() would never be satisfied, and the test would fail there.

In the first test, openProfile returns with save disabled because nothing differs. onBackPressed should then give saveWarning() == null, and shown(main, AccountEditFragment.class) should turn null within the wait. If the fragment ever started warning on an untouched form, saveWarning() would return the visible view and assertNull would fail right away with a clear message.

Both new tests call openProfile. That helper registers a fresh account using a nanoTime-based email, so they do not collide with each other or with the existing tests. Apart from the new saveWarning, they also use only calls the file already makes: value, row, savedProfile, shown, Run.until, main.onBackPressed. No new imports are needed, because View, TextView, assertNull and assertNotNull are already imported.

The header comment currently says back with unsaved edits shows a warning whose right button saves them. I will extend that sentence so it also says that back with nothing unsaved, including right after a save, leaves without a warning. The documented expectations then match what the tests pin. The class javadoc line about J34 stays accurate as it is.

@@ -3,7 +3,8 @@
  * Profile row to reach AccountEditFragment. It then edits rows that it finds by their translated
  * titles. Each saved change is checked by reading the profile back through APIExtended.getProfile
  * rather than from the screen. The save button is enabled only while the form differs from the
- * loaded values. Pressing back with unsaved edits shows a warning whose right button saves them.
+ * loaded values. Pressing back with unsaved edits shows a warning whose right button saves them,
+ * while pressing back with nothing unsaved, also right after a save, leaves without a warning.
  * Logging out must leave a guest with a new token and no signed-in Google account.
  */
 package nl.brabetor.app.fragment;
@@ -119,6 +120,14 @@
         return profile.get();
     }
 
+    /** The unsaved-changes warning if it is on screen, or null. */
+    private View saveWarning() {
+        View warning = main.findViewById(R.id.save_warning_parent);
+        // A warning view that is attached but hidden counts as absent, so both presence and
+        // absence are measured by what the user would see.
+        return warning != null && warning.isShown() ? warning : null;
+    }
+
     @Test
     public void anEditLeftUnsavedIsSavedFromTheWarningAndTheScreenCloses() {
         AccountEditFragment profile = openProfile();
@@ -128,13 +137,39 @@
         value(profile, UserEnum.VOORNAME).setText("Anneke");
         assertTrue(save.isEnabled());
         main.onBackPressed();
-        View warning = main.findViewById(R.id.save_warning_parent);
+        View warning = saveWarning();
         assertNotNull(warning);
         // Choosing save in the warning both stores the edit and leaves the profile, so the screen
         // disappears and the backend then returns Anneke.
         warning.findViewById(R.id.right_btn).performClick();
         Run.until("the profile to close", () -> shown(main, AccountEditFragment.class) == null);
         assertEquals("Anneke", savedProfile().getFirstName());
+    }
+
+    @Test
+    public void backWithNothingEditedLeavesWithoutAWarning() {
+        openProfile();
+        main.onBackPressed();
+        // An untouched form has nothing to lose, so back closes the profile directly.
+        assertNull(saveWarning());
+        Run.until("the profile to close", () -> shown(main, AccountEditFragment.class) == null);
+    }
+
+    @Test
+    public void theSaveButtonStoresTheNameKeepsTheProfileOpenAndBackThenLeavesWithoutAWarning() {
+        AccountEditFragment profile = openProfile();
+        TextView save = profile.requireView().findViewById(R.id.right_btn);
+        value(profile, UserEnum.VOORNAME).setText("Anneke");
+        save.performClick();
+        Run.until("the save", () -> !save.isEnabled());
+        // Unlike the warning, the button stores the edit without leaving the profile.
+        assertNotNull(shown(main, AccountEditFragment.class));
+        assertEquals("Anneke", value(profile, UserEnum.VOORNAME).getText().toString());
+        assertEquals("Anneke", savedProfile().getFirstName());
+        // The stored values are now the loaded ones, so back finds nothing unsaved.
+        main.onBackPressed();
+        assertNull(saveWarning());
+        Run.until("the profile to close", () -> shown(main, AccountEditFragment.class) == null);
     }
 
     @Test
